The tests for schedule times and the maintenance window only ever run in whatever time zone the machine has. On a machine set to India time, a mistake that reads a zoneless time in the machine's zone would pass unnoticed. Two tests also switch the default locale and never put it back, so later tests run under changed settings. The time checks should hold in several machine zones, including at midnight, at the end of the year and across a clock change elsewhere, and each test should leave the machine's locale and zone as it found them.

The window check and the schedule checks are both about time zones, yet none of the lines involved says which zone the JVM is in. The comment above the window says that a start without a zone shows as given and that an end in UTC moves by +5:30. Each assertion runs once, under the host's default. That default is an unstated input, and the rules under test are exactly the ones it could disturb.

Take the schedule input "2026-12-20 18:30", which has no zone. Suppose the formatter wrongly reads it in the host's zone and then converts to India. On a host in Asia/Kolkata that conversion does nothing, 18:30 stays 18:30, and the present loop passes. On a host in UTC the same mistake gives midnight at the start of 21 December, and the loop fails. For an app about India, a developer's machine is probably set to India time, which is the one place where the mistake is hidden. I have no sign that the formatter does this; the point is that the test can't tell.

The second weakness is the locale. The coin test and the label test each call Locale.setDefault(Locale.US) and leave it there. JUnit doesn't promise an order that reads from the source, so whether another test sees the host's locale or the US one depends on which test ran first. The comment gives the reason for the call as the comma in grouped digits, but month names and AM/PM can depend on the locale as well, so the time checks deserve the same fixed footing.

I want one place that fixes the locale before every test and one that restores both settings afterwards. The obvious smaller step is to add a restoring line to the end of each test that changes something, but a failed assertion would skip it, and the leak would then appear just when somebody is reading failures. A method marked @After runs even when the test fails. The saved values can be plain fields, because JUnit 4 builds a fresh instance of the class for each test, before the @Before method runs.

For the zones, I considered setting one fixed non-Indian zone beside the locale. That catches the example above, but it trades one blind spot for another, since a mistake may cancel out in one zone and show in the next. A parameterised runner would repeat the version and coin checks too, which have nothing to do with time. A small helper that sets each zone in turn and runs a block fits better: only the time checks pay for it, and the zone's name goes into the assertion message. The schedule message becomes the zone followed by the input, so a failure still names the format and now also names the zone.

The choice of zones matters. I take UTC, Asia/Kolkata, America/Los_Angeles, Pacific/Kiritimati and Europe/London: level with UTC, at home, far behind, far ahead, and one with a useful clock change. UTC comes first on purpose. If some code captured the default zone once and kept it, starting with India could fix the harmless value for the rest of the run. Starting with UTC makes such a capture more likely to show, though another test touching the same code earlier could still get in before it.

With the zones in place, some new inputs become worth having. "2026-12-19T18:29:00Z" must show as 19 Dec 2026, 11:59 PM, and one minute later, "2026-12-19T18:30:00Z" must show as 20 Dec 2026, 12:00 AM. Together they pin the exact minute at which the India day turns and the way midnight is written. The window gets a matching case, starting at 23:00 with no zone and ending at 18:30Z, so its two ends fall on 20 and 21 December.

The other two inputs aim at quieter mistakes. "2026-12-31T18:29:00Z" is 11:59 PM on 31 December in India, and a pattern using the week-based year would print 2027 for it under US week rules. "2026-03-29 01:30" doesn't exist on a London clock, which jumps from 1:00 to 2:00 that morning. Code that resolves it in the host's zone and prints it back in that zone would give 2:30 AM there, while the right answer is 1:30 AM everywhere, as India has no clock change.

I avoid expected dates with a single-digit day, because none of the expected texts around these checks settles whether such a day is padded with a zero, and I don't want to make that decision here. Text that can't be parsed and blank input also stay outside the zone loop; the expected result there is the text itself or a dash, so a zone has nothing to act on.

One limit remains. Locale.setDefault with a single argument also sets the separate display and format locales, so on a host where those two differ, restoring the saved value makes them equal. That is still much closer to the original state than leaving the US locale behind. Every present assertion keeps its expected value, and the time ones now have to hold five times over. If one fails in a zone other than the developer's own, that is a real fault in the formatting code and should be fixed there.

@@ -11,13 +11,44 @@
 import com.talrato.app.util.AppVersion
 import com.talrato.app.util.MaintenanceUtil
 import java.util.Locale
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 /** The rules the screens rest on, on the plain JVM. */
 class RulesTest {
+    // JUnit makes a new instance for each test, so these hold the settings from before it.
+    private val savedLocale = Locale.getDefault()
+    private val savedZone = TimeZone.getDefault()
+
+    // UTC, India itself, one zone far behind and one far ahead, and London, whose clocks skip
+    // from 1:00 to 2:00 AM on 29 March 2026.
+    private val hostZones = listOf("UTC", "Asia/Kolkata", "America/Los_Angeles", "Pacific/Kiritimati", "Europe/London")
+
+    @Before
+    fun pinLocale() {
+        // A US locale fixes the grouping separator as a comma, and month and AM/PM names as English.
+        Locale.setDefault(Locale.US)
+    }
+
+    @After
+    fun restoreHostDefaults() {
+        Locale.setDefault(savedLocale)
+        TimeZone.setDefault(savedZone)
+    }
+
+    /** Runs [block] with each of [hostZones] as the default zone, passing its id for messages. */
+    private fun inEachHostZone(block: (String) -> Unit) {
+        for (id in hostZones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            block(id)
+        }
+    }
+
     @Test
     fun appVersionComparesPartsAsNumbers() {
         // Parts compare as numbers, so 10 > 2 puts 1.0.2 below 1.0.10; comparing them as text
@@ -39,14 +70,18 @@
         // The start has no zone and shows as given. The end is in UTC and moves by +5:30, so
         // 22:30Z becomes 4:00 AM on the next day.
         val window = mapOf("maintenance_start" to "2026-12-20 02:00", "maintenance_end" to "2026-12-19T22:30:00Z")
-        assertEquals("20 Dec 2026, 2:00 AM – 20 Dec 2026, 4:00 AM", MaintenanceUtil.formatWindow(window))
+        // This one ends at 18:30Z, which is midnight in India, so its ends fall on different days.
+        val late = mapOf("maintenance_start" to "2026-12-20 23:00", "maintenance_end" to "2026-12-20T18:30:00Z")
+        // Neither end may depend on the zone the host runs in.
+        inEachHostZone { zone ->
+            assertEquals(zone, "20 Dec 2026, 2:00 AM – 20 Dec 2026, 4:00 AM", MaintenanceUtil.formatWindow(window))
+            assertEquals(zone, "20 Dec 2026, 11:00 PM – 21 Dec 2026, 12:00 AM", MaintenanceUtil.formatWindow(late))
+        }
         assertEquals("", MaintenanceUtil.formatWindow(emptyMap()))
     }
 
     @Test
     fun coinsFloorTheFeeAndGroupDigits() {
-        // A US locale fixes the grouping separator as a comma.
-        Locale.setDefault(Locale.US)
         // 10.37 × 0.1 = 1.037 floors to 1.03, and 10.37 − 1.03 = 9.34.
         assertEquals(1.03, CoinConfig.platformFee(10.37), 0.0)
         assertEquals(9.34, CoinConfig.netAfterFee(10.37), 1e-9)
@@ -56,7 +91,6 @@
 
     @Test
     fun matchDisplayLabels() {
-        Locale.setDefault(Locale.US)
         val paid = Match(id = "7", eventName = "Cup", matchType = "Paid", matchMode = "Duo", entryFee = 1500.0, perKillPrize = 0.0)
         assertEquals("🪙 1,500", MatchDisplay.entryLabel(paid))
         assertEquals("Duo • 🪙 1,500 entry", MatchDisplay.modeSubtitle(paid))
@@ -81,9 +115,21 @@
             "2026-12-20T13:00:00Z", "2026-12-20 13:00Z", "2026-12-20T15:00:00+02:00", "2026-12-20 18:30:00",
             "2026-12-20 18:30", "2026-12-20T18:30:00", "2026-12-20T18:30", "20-12-2026 18:30:00", "20/12/2026 18:30",
         )
-        // The input is the assertion message, so a failure names the format that failed.
-        for (input in inputs) assertEquals(input, expected, MatchTimeFormatter.formatIndia(input))
-        assertEquals(expected, MatchTimeFormatter.formatIndiaDateTime(" 2026-12-20 18:30 "))
+        val edges = mapOf(
+            // The India day turns at 18:30 UTC.
+            "2026-12-19T18:29:00Z" to "19 Dec 2026, 11:59 PM",
+            "2026-12-19T18:30:00Z" to "20 Dec 2026, 12:00 AM",
+            // The last minute of the year still shows its own year.
+            "2026-12-31T18:29:00Z" to "31 Dec 2026, 11:59 PM",
+            // London's clocks skip this time, but India's do not.
+            "2026-03-29 01:30" to "29 Mar 2026, 1:30 AM",
+        )
+        // The message holds the zone and the input, so a failure names the host zone and the format.
+        inEachHostZone { zone ->
+            for (input in inputs) assertEquals("$zone: $input", expected, MatchTimeFormatter.formatIndia(input))
+            for ((input, shown) in edges) assertEquals("$zone: $input", shown, MatchTimeFormatter.formatIndia(input))
+            assertEquals(zone, expected, MatchTimeFormatter.formatIndiaDateTime(" 2026-12-20 18:30 "))
+        }
         // Unparseable text comes back as given, untrimmed, while blank input gives a dash.
         assertEquals(" soon ", MatchTimeFormatter.formatIndia(" soon "))
         assertEquals("—", MatchTimeFormatter.formatIndia("  "))
